Export progress reaches the UI only as text like "46%". A progress bar has to parse that string back into a number, and values outside the normal range, such as "120%" or "-1%", would push it past its bounds. The view model should also offer the progress as a plain whole percentage, kept within 0 to 100.

Today `onProgress` scales the composer's fraction by 100 and rounds it. NaN throws, and values beyond the int range clamp to the int limits. The result is then written only into `progressText` as `percent + "%"`. Any view that wants a bar, and not just a label, has nothing numeric to bind to. The text is also not limited to 0–100, so a report slightly above 1.0 or below 0 gives "120%" or "-1%". That is harmless as a label but wrong for a bar whose maximum is 100.

I'll add an `ObservableInt progressPercent` next to `progressText`, the same way the file already exposes `previewWidth` and `previewHeight`. `onProgress` sets it from the already rounded `percent`, clamped with `Math.max(0, Math.min(100, percent))`. I reuse the existing rounding so the bar and the label always agree inside the normal range. I clamp only the bar value and leave the text exactly as it is. Changing the text would alter what the exporting panel binding shows today, and nothing asks for that.

The reset path also has to stay consistent. When `RecoverRunnable` consumes `resetPending` it puts `progressText` back to "0%". Without a matching reset, the bar would keep showing the last value after a cancelled export. So it also sets `progressPercent` to 0, and its comment is updated to say so. The non-reset branch touches neither field and still yields 10, just as before. `progressPercent` is set on the same thread as `progressText`, which may not be the main thread. That matches the existing behaviour and the class comment's note about `onProgress`.

Examples: progress 0.456 gives text "46%" both before and after, and the new value is 46. Progress 1.2 still gives "120%", but the bar value is 100. Progress -0.01 gives "-1%" and a bar value of 0. NaN still throws before either field is touched. A test should pin these three cases. It should also check that a reset through `RecoverRunnable` returns `progressPercent` to 0 along with the "0%" text.

@@ -24,6 +24,8 @@
    public final ObservableBoolean saving = new ObservableBoolean(false);
    public final ObservableBoolean touching = new ObservableBoolean(false);
    public final ObservableField<String> progressText = new ObservableField<>();
+   // Export progress as a whole percentage for progress bars, always within 0..100.
+   public final ObservableInt progressPercent = new ObservableInt();
    // Whether the settings menu panel is open (the bindings' "menu visible" flag).
    public final ObservableBoolean settingsOpen = new ObservableBoolean(false);
    public float videoAspect = 1.0F;
@@ -86,6 +88,8 @@
                percent = Integer.MAX_VALUE;
             }
 
+            // The bar value stays within 0..100 even when the text shows an out-of-range percent.
+            this.viewModel.progressPercent.set(Math.max(0, Math.min(100, percent)));
             this.viewModel.progressText.set(percent + "%");
          }
       }
@@ -112,7 +116,8 @@
          public final CapturePreviewViewModel.ProgressListener listener;
 
          /**
-          * A pending reset consumes resetPending, puts progressText back to "0%" and yields 13.
+          * A pending reset consumes resetPending, puts progressText back to "0%", progressPercent
+          * back to 0 and yields 13.
           * Otherwise the result is 10, the same value SaveSuccessRef gives for an unwritten image.
           */
          @Override
@@ -123,6 +128,7 @@
                this.listener.viewModel.resetPending = false;
                // Only notify observers when the value actually changes
                this.listener.viewModel.progressText.set("0%");
+               this.listener.viewModel.progressPercent.set(0);
 
                status = this.listener.viewModel.status;
                state = 13;
